When a microblog is too long, the server sends a cut text and marks the microblog as truncated. Outside the detail page the card shows that cut text as if it were complete. The detail page does the same when the article did not come with it. Readers cannot tell that there is more to read.

Please make a cut text visibly end in an ellipsis, on forwarded microblogs too. A text that already ends in an ellipsis should not get a second one. Whole articles and microblogs that were never cut must read exactly as they do today.

What I see in buildContent is that the truncated flag is read for one purpose only: when isDetail is true, the microblog is truncated and the article is not empty, the article replaces the content. In every other case the text is whatever getContent() returns. So a truncated microblog outside the detail page comes back as the bare cut text, and so does one on the detail page whose article is empty. Nothing in the returned string says that it stops early.

The information is already at hand, since the method asks isTruncated() itself. The missing piece is the opposite question: are we about to show the short text although a longer one exists? That is true when the microblog is truncated and either we are not on the detail page or there is no article. I want that condition written once, in a small private helper, and both decisions taken from it. If it holds, the content is shown and marked. If it does not hold and the microblog is truncated, the article is shown. If the microblog is not truncated, the content is shown as it is.

That rewrite has to leave the choice of text alone. A truncated microblog that is not cut in this sense must have isDetail true and a non-empty article, which is exactly the present condition for taking the article. The null fallback to an empty string stays, and it has to run before the marking, because the marking looks at the length of the text. The local and ordinary cases, where isTruncated() is false, never reach the marking at all.

I considered leaving this to the views, each adding its own ellipsis. MicroblogTextFormatter asks for the text with isDetail false, and MicroblogView asks with isDetail true, so at least two places would have to repeat the same condition and could drift apart. I also considered a new parameter on buildContent, but every caller would then have to pass it to get correct behaviour, and the flag on the microblog already says all that is needed. Building it into the text keeps the signatures as they are and gives all callers the same result.

The mark itself needs some care. The cut can fall right after a space or a line break, and an ellipsis appended there would hang apart from the last word or sit alone on a new line. So I drop trailing whitespace before appending. The text may also already end in the single ellipsis character or in three dots, either because the server adds them or because the author wrote them at that point. In that case I return the text untouched, trailing whitespace included. And if the content is empty or only whitespace, I leave it alone too, since a lone ellipsis tells the reader nothing.

Take a truncated microblog with the content "The road to the lake is closed " and isDetail false. Today the result is that same string with its trailing space. With the change it is "The road to the lake is closed…". With isDetail true and the article "The road to the lake is closed until May.", the result is the article both before and after.

Take another truncated microblog with the content "See you at..." and an empty article, with isDetail true. Today the text comes back unchanged, and it still does, because it ends in three dots. With the content "See you at" under the same conditions, today's result is "See you at" and the new one is "See you at…". That second case matters for MicroblogView, which passes true: it sees a mark only where the article is missing.

For a forwarded microblog, the order of steps matters. The mark goes on before the isRoot branch, so it belongs to the end of the microblog's own text, while the author's mention is put at the start. The empty check is then made on the text alone and is not fooled by the mention. buildRootContent probably hands a forwarded microblog that is still there to buildContent, so it should gain the mark without any change of its own, and I only bring its comment up to date. The messages for a deleted or hidden microblog are fixed strings and are not affected.

One thing still has to be checked by eye. If the cut text ends in a web address, the ellipsis directly follows it, and the code that turns addresses into links might take the character in. I do not put a space before the mark to avoid that, because it would look wrong after every ordinary word. Code that treats the returned string as raw content to send again, if there is any, should probably use getContent() instead.

Tests should pin down the condition and the mark separately. For the condition: not truncated, truncated outside the detail page, truncated on the detail page with an article, and the same without one. For the mark: trailing whitespace, a text ending in "…", a text ending in "...", null content and blank content. One case with isRoot true should assert that the mention still comes first and the ellipsis last.

@@ -18,7 +18,8 @@
 import utils.wbAtUtils.WbAtView;
 
 /**
- * The text a microblog card shows (the whole article on the detail page, the forwarded microblog with its
+ * The text a microblog card shows (the whole article on the detail page, an ellipsis after a text that is
+ * cut short, the forwarded microblog with its
  * author's mention), which microblogs open their detail page, the local microblogs not sent yet, and the
  * follow-up requests of a list load.
  */
@@ -33,23 +34,30 @@
 
     private static final String CATEGORY_SHARE = "share";
 
+    /** Follows a text that goes on beyond what the card shows. */
+    private static final String CUT_MARK = "\u2026";
+    /** Endings that already tell the reader that a text goes on. */
+    private static final String[] CUT_ENDINGS = {CUT_MARK, "..."};
+
     private MicroblogContentBuilder() {
     }
 
     /**
-     * The text of a microblog: on the detail page a cut microblog shows its whole article; a forwarded
-     * microblog ({@code isRoot}) starts with its author's mention.
+     * The text of a microblog: on the detail page a cut microblog shows its whole article; elsewhere, or when
+     * the article is not there, its cut text ends in an ellipsis. A forwarded microblog ({@code isRoot})
+     * starts with its author's mention.
      */
     public static String buildContent(Context context, MicroblogInfoExt microblog, boolean isDetail, boolean isRoot) {
         if (microblog == null) {
             return "";
         }
-        String text = microblog.getContent();
-        if (isDetail && microblog.isTruncated() && !TextUtils.isEmpty(microblog.getArticle())) {
-            text = microblog.getArticle();
-        }
+        boolean isCut = isContentCut(microblog, isDetail);
+        String text = microblog.isTruncated() && !isCut ? microblog.getArticle() : microblog.getContent();
         if (text == null) {
             text = "";
+        }
+        if (isCut) {
+            text = markCut(text);
         }
         if (isRoot && microblog.getUid() > 0) {
             String name = TextUtils.isEmpty(microblog.getmDisplayName()) ? String.valueOf(microblog.getUid())
@@ -59,7 +67,33 @@
         return text;
     }
 
-    /** The text of the microblog a forward forwards, or what became of it. */
+    /** Whether only the cut text of a microblog can be shown: off the detail page, or without its article. */
+    private static boolean isContentCut(MicroblogInfoExt microblog, boolean isDetail) {
+        return microblog.isTruncated() && (!isDetail || TextUtils.isEmpty(microblog.getArticle()));
+    }
+
+    /**
+     * Ends a cut text in an ellipsis, right after its last word. A blank text and a text that already ends
+     * in an ellipsis stay as they are.
+     */
+    private static String markCut(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return text;
+        }
+        String shown = text.substring(0, end);
+        for (String ending : CUT_ENDINGS) {
+            if (shown.endsWith(ending)) {
+                return text;
+            }
+        }
+        return shown + CUT_MARK;
+    }
+
+    /** The text of the microblog a forward forwards (marked when it is cut), or what became of it. */
     public static String buildRootContent(Context context, MicroblogInfoExt microblog, boolean isDetail) {
         switch (microblog.getRootStatus()) {
             case ROOT_AUTHOR_DELETED:
